VtPlay keeps a full playback state machine internally, but callers cannot see it. They only get isPlaying and isClosed, so a screen cannot show "connecting", "ready" or "failed" without guessing. Errors reported by the transport core are also passed to the error listener without changing the state, so the player goes on acting as if it were healthy. Callers should be able to read the current state and be told of every change, and a core error should put the player into the error state. As a result, isPlaying reports false after such an error.

Today the current state lives in mCurrentState, and the STATE_ constants that give it meaning are private. Callers can only ask isPlaying, which checks isInPlaybackState and the core, and isClosed, which asks the core. The manager class that wraps VtPlay forwards exactly those two queries. It has no way to tell that a rebuild is preparing, that the core is prepared but not started, or that the player failed. The transitions exist, though. openVideo moves to PREPARING, the private prepared listener moves to PREPARED, start and pause move to PLAYING and PAUSED, and the release and stop paths go back to IDLE. Each failing try block except the one in release(boolean) moves to ERROR. The information is all there; it simply never leaves the class.

The second gap sits in mErrorListener. Every error path inside VtPlay sets STATE_ERROR itself and then calls mErrorListener.onError. The core also calls that listener directly, and for those calls the lambda only forwards the two codes and returns true. So a core failure while playing leaves mCurrentState at PLAYING. isInPlaybackState stays true, a later start pushes the broken core into start again, and isPlaying trusts whatever the core reports. Any state I publish would be wrong in exactly the case a caller cares about most, so both problems belong to the same piece of work.

I will make the constants public, keeping their names and values, so callers can compare against them. I will add a small nested listener interface that receives the old and the new state, with a setter for it and a getCurrentState getter. A nested interface is the lightest option. The file already takes its other listener types from the interface package, but I do not want to reach into that shared module for something only this class produces. The caller-facing listeners here are plain setters, and this one follows the same pattern.

Every assignment to mCurrentState after construction goes through one private setCurrentState method. It records the old value, stores the new one, and calls the listener only when the two differ. Without that check the error paths would report the same change twice. In openVideo's catch block, for example, the state is set to ERROR and then mErrorListener runs, which now also sets ERROR. With the check the observer sees a single step into ERROR. initVideoView keeps its plain assignment, because no listener can be registered while the constructor is still running.

mErrorListener now sets mTargetState and the current state to ERROR before it forwards the codes. This matches what every other error path in the class already does with both fields. The one visible effect on callers is the one the task names: after a core-reported error, isPlaying returns false, and start only records a target until prepare rebuilds the core. prepare already recovers from this. It calls openVideo, whose release(false) resets the old core, goes to IDLE, and then to PREPARING.

Order matters once outside code runs in the middle of a transition. In every place where both fields change, I set mTargetState first and notify last. That way an observer reading the player from inside the callback sees the two fields agree. In stopPlayback and release(boolean), the notification also moves below the audio-focus release. An observer that sees IDLE then finds the core null, focus given up, and isClosed already true. In release(boolean) this also means that an exception thrown by the listener, which that method's catch block swallows, can no longer skip the abandonAudioFocus call.

start needs more care. It currently sets PLAYING before calling setWidth, setHeight and the core's start. If the notification fired there, a listener would be told PLAYING before the core had started, and if start then threw, it would see PLAYING followed by ERROR. Worse, a listener calling pause from inside the callback would find isInPlaybackState true but the core not yet playing, so it would only set a target, and start would then overwrite that target with PLAYING. So the target is set at the top of the try, and PLAYING is published only after the core's start returns. Nothing inside start reads mCurrentState between those calls, so the core receives the same sequence of calls as before. pause gets the same treatment: target first, and PAUSED published after the core's pause, which is already where that assignment sits.

Setting the target before the check differs from today in one case. If something other than an IllegalStateException escapes, the target has already moved. Such an exception propagates to the caller either way, and the target state only guides future calls, so I accept this for the sake of consistent ordering. When the core throws IllegalStateException, the catch block still ends with both fields at ERROR, exactly as now.

In the prepared listener I store the video width and height before publishing PREPARED. An observer that calls getVideoWidth from the callback then gets the new size rather than the previous stream's. The state still changes before the render-view branch, so the start call there still finds isInPlaybackState true.

Threading: the notification runs on whatever thread causes the transition. Calls from the caller run on the caller's thread, but the core's prepared and error callbacks probably arrive on a worker thread. I will say so in the interface's comment and leave any handoff to the UI thread to the caller. Adding a Handler here would change the timing of the existing listeners and is not what the task asks for.

A worked example: a player is playing, its core reports error codes (1, 0), and the caller then checks isPlaying. Under the present lines mCurrentState stays 3, isInPlaybackState is true, and the answer is whatever the failed core says, possibly true. Under the new lines the state becomes -1, the observer receives (3, -1) before the caller's error listener sees (1, 0), and isPlaying returns false. For a second case, suppose prepare is called again while playing. The observer sees (3, 0) from release(false) and then (0, 1) from openVideo. Later it sees (1, 2) when the core is prepared, and (2, 3) if the no-listener branch calls start. Today none of this is visible.

The brief IDLE step during a rebuild is real. The core really is released there, and hiding it would mean special cases in release(boolean) that nothing else needs. Registering a listener does not replay the current state; the setter's comment points to getCurrentState for that. Passing null stops notifications. release() without arguments only detaches the core's listeners and changes no state, so it publishes nothing. After it runs, though, core errors no longer reach mErrorListener, so they cannot move the state either.

Some comments become stale and need updating: the note on mCurrentState, which should now say that changes go through setCurrentState and that the target is set first, the line above the constants, and the javadoc of mErrorListener, which currently claims the lambda only passes the codes on.

Tests should pin down several things. Each public method produces the sequence of (old, new) pairs described above. No pair is ever reported with equal states. A core error moves the state to -1 and makes isPlaying false. getVideoWidth already returns the new size inside the PREPARED callback. A listener calling pause from inside the PLAYING notification leaves the core paused with target PAUSED. stopPlayback reports IDLE only after isClosed is already true.

@@ -41,17 +41,28 @@
     private String TAG = "VtPlay";
     private int mVideoType;
 
-    // all possible internal states
-    private static final int STATE_ERROR = -1;
-    private static final int STATE_IDLE = 0;
-    private static final int STATE_PREPARING = 1;
-    private static final int STATE_PREPARED = 2;
-    private static final int STATE_PLAYING = 3;
-    private static final int STATE_PAUSED = 4;
-
-    /**
-     * mCurrentState is what the core is doing now. mTargetState is what the caller last asked for:
-     * start sets PLAYING even before the core is prepared.
+    // all possible states, as returned by getCurrentState and passed to OnStateChangedListener
+    public static final int STATE_ERROR = -1;
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_PREPARING = 1;
+    public static final int STATE_PREPARED = 2;
+    public static final int STATE_PLAYING = 3;
+    public static final int STATE_PAUSED = 4;
+
+    /**
+     * Receives each change of the current state. oldState and newState are STATE_ values and
+     * always differ. It runs on the thread that caused the change, which for core events may not
+     * be the main thread.
+     */
+    public interface OnStateChangedListener {
+        void onStateChanged(int oldState, int newState);
+    }
+
+    /**
+     * mCurrentState is what the core is doing now; after construction it changes only through
+     * setCurrentState, which tells mOnStateChangedListener. mTargetState is what the caller last
+     * asked for: start sets PLAYING even before the core is prepared. Where both change,
+     * mTargetState is set first so that an observer sees the two in agreement.
      */
     private int mCurrentState = STATE_IDLE;
     private int mTargetState = STATE_IDLE;
@@ -182,13 +193,13 @@
 
             // Stays PREPARING until mPreparedListener fires, so start and pause only record the
             // target state until then.
-            mCurrentState = STATE_PREPARING;
+            setCurrentState(STATE_PREPARING);
             mVtCore.prepareAsync();
             // we don't set the target state here either, but preserve the
             // target state that was there before.
         } catch (IllegalArgumentException ex) {
-            mCurrentState = STATE_ERROR;
             mTargetState = STATE_ERROR;
+            setCurrentState(STATE_ERROR);
             // A failed setup is reported to the caller's error listener as codes (1, 0).
             mErrorListener.onError(mVtCore, 1, 0);
         }
@@ -228,6 +239,35 @@
 
     public void setOnInfoListener(ITrsndferPlayer.OnInfoListener l) {
         mOnInfoListener = l;
+    }
+
+    private OnStateChangedListener mOnStateChangedListener;
+
+    /**
+     * Pass null to stop receiving changes. The current state is not replayed on registration;
+     * read getCurrentState for it.
+     */
+    public void setOnStateChangedListener(OnStateChangedListener l) {
+        mOnStateChangedListener = l;
+    }
+
+    /**
+     * One of the STATE_ values: what the core is doing now, not what was last asked for.
+     */
+    public int getCurrentState() {
+        return mCurrentState;
+    }
+
+    /**
+     * Stores the new state and tells the listener, but only when the state really changes, so
+     * paths that set ERROR and then call mErrorListener report it once.
+     */
+    private void setCurrentState(int newState) {
+        int oldState = mCurrentState;
+        mCurrentState = newState;
+        if (oldState != newState && mOnStateChangedListener != null) {
+            mOnStateChangedListener.onStateChanged(oldState, newState);
+        }
     }
 
     /**
@@ -267,16 +307,17 @@
                 mVtCore.stop();
                 mVtCore.release();
                 mVtCore =null;
-                mCurrentState = STATE_IDLE;
                 mTargetState = STATE_IDLE;
                 AudioManager am = (AudioManager) mAppContext.getSystemService(Context.AUDIO_SERVICE);
                 if (am != null) {
                     am.abandonAudioFocus(null);
                 }
+                // Reported last, so an observer already finds the core gone and focus given up.
+                setCurrentState(STATE_IDLE);
             } catch (IllegalStateException e) {
                 e.printStackTrace();
-                mCurrentState = STATE_ERROR;
                 mTargetState = STATE_ERROR;
+                setCurrentState(STATE_ERROR);
                 mErrorListener.onError(mVtCore, 1, 0);
             }
         }
@@ -292,7 +333,6 @@
                 mVtCore.reset();
                 mVtCore.release();
                 mVtCore = null;
-                mCurrentState = STATE_IDLE;
                 if (cleartargetstate) {
                     mTargetState = STATE_IDLE;
                 }
@@ -300,6 +340,8 @@
                 if (am != null) {
                     am.abandonAudioFocus(null);
                 }
+                // After the focus release, so a throwing observer cannot skip it.
+                setCurrentState(STATE_IDLE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -313,10 +355,11 @@
             // (1280, 720) and playback is not started here. With a 0x0 size or no listener, the
             // default view size is applied and start runs. Nothing happens while no view is
             // attached.
-            mCurrentState = STATE_PREPARED;
-
             mVideoWidth = mp.getVideoWidth();
             mVideoHeight = mp.getVideoHeight();
+            // The size is stored first so that a state observer reading it sees the new values.
+            setCurrentState(STATE_PREPARED);
+
             if (mRenderView != null) {
                 if (mVideoWidth != 0 && mVideoHeight != 0 && mOnPreparedListener != null) {
                     mOnPreparedListener.onPrepared(mVideoWidth, mVideoHeight);
@@ -368,17 +411,18 @@
      */
     public void start() {
         try {
+            mTargetState = STATE_PLAYING;
             if (isInPlaybackState()) {
-                mCurrentState = STATE_PLAYING;
                 mVtCore.setWidth(mRenderView.getRenderViewWidth());
                 mVtCore.setHeight(mRenderView.getRenderViewHeight());
                 mVtCore.start();
-            }
-            mTargetState = STATE_PLAYING;
+                // PLAYING is reported only once the core has accepted start.
+                setCurrentState(STATE_PLAYING);
+            }
         }  catch (IllegalStateException e) {
             e.printStackTrace();
-            mCurrentState = STATE_ERROR;
             mTargetState = STATE_ERROR;
+            setCurrentState(STATE_ERROR);
             mErrorListener.onError(mVtCore, 1, 0);
         }
     }
@@ -388,17 +432,17 @@
      */
     public void pause() {
         try {
+            mTargetState = STATE_PAUSED;
             if (isInPlaybackState()) {
                 if (mVtCore.isPlaying()) {
                     mVtCore.pause();
-                    mCurrentState = STATE_PAUSED;
+                    setCurrentState(STATE_PAUSED);
                 }
             }
-            mTargetState = STATE_PAUSED;
         } catch (IllegalStateException e) {
             e.printStackTrace();
-            mCurrentState = STATE_ERROR;
             mTargetState = STATE_ERROR;
+            setCurrentState(STATE_ERROR);
             mErrorListener.onError(mVtCore, 1, 0);
         }
     }
@@ -456,9 +500,13 @@
 
 
     /**
-     * Passes only the two codes to the caller, without the core, and always returns true.
+     * Moves both states to ERROR, then passes only the two codes to the caller, without the core,
+     * and always returns true. Errors raised by the core itself therefore also stop
+     * isInPlaybackState from trusting it until prepare rebuilds the core.
      */
     private ITrsndferPlayer.OnErrorListener mErrorListener = (mp, framework_err, impl_err) -> {
+        mTargetState = STATE_ERROR;
+        setCurrentState(STATE_ERROR);
         /* If an error handler has been supplied, pass the error on to it. */
         if (mOnErrorListener != null) {
             mOnErrorListener.onError(framework_err, impl_err);
